Clearing the installments dropdown resets the chosen installment but leaves the previously stored installments code in the shared parent state. A code from an earlier choice can then be paired with no installment, or with a new one. Clearing should leave neither value behind, and observers should never see a half-cleared state.

The callback from `clearInstallments` resolves keys only for the `installments` placeholder, passes null for them to `updateStateMap`, and emits the result. The code is a separate value: `setInstallmentsCode` stores it under the keys for `installments_code`. Nothing in the clearing callback touches those keys, so the code outlives the selection. Take a parent state with `installments` holding an option map and `installments_code` holding "A1", assuming each placeholder resolves to the key of the same name. Today, clearing emits a map where `installments` is null and `installments_code` is still "A1". Afterwards both are null.

I want the reset inside `clearInstallments` itself. Having the caller pass an empty string to `setInstallmentsCode` would store a blank code, not an absent one, because that callback takes a non-null `String`. It would also need a second `onNext`, and between the two emissions an observer would see a cleared installment beside a live code. Applying `updateStateMap` twice to the value read from the subject, then calling `onNext` once, avoids that intermediate state.

The existing guards keep their meaning. With no parent state, or no keys for `installments`, the callback still emits nothing. If only the code placeholder yields no keys, the installment is still cleared and emitted as it is today. When no code was ever stored, the emitted map probably gains an `installments_code` entry with a null value, so a reader that tests for the key's presence instead of its value would notice. The order of calls also needs checking: a caller that sets a fresh code and then clears would now lose that code, whereas clearing first and setting afterwards works.

A test should seed a `BehaviorSubject` with both values and an unrelated entry, invoke the clear callback, and assert exactly one new emission with both installments values null and the unrelated entry intact. A second test should clear, then set "B2", and expect "B2" to remain. The comment on `setInstallmentsCode` should also mention that clearing resets the code, since the two callbacks now share those keys.

@@ -94,19 +94,27 @@
     }
 }
 
+/**
+ * Resets the chosen option together with the installments code, so that no code outlives the
+ * selection it belongs to. Both are cleared in a single emission.
+ */
 private fun clearInstallments(parentState: BehaviorSubject<Map<String, Any?>>?): (() -> Unit) = {
-    val keysToUpdate = takeKeys("\${installments}")
-    if (keysToUpdate.isNotEmpty()) {
+    val installmentsKeys = takeKeys("\${installments}")
+    val codeKeys = takeKeys("\${installments_code}")
+    if (installmentsKeys.isNotEmpty()) {
         parentState?.let {
-            // Passes null as the value for the installments keys and emits the resulting map.
-            it.onNext(it.value.updateStateMap(keysToUpdate, null))
+            // Passes null as the value for both sets of keys and emits only the final map.
+            val withoutOption = it.value.updateStateMap(installmentsKeys, null)
+            val cleared = if (codeKeys.isNotEmpty()) withoutOption.updateStateMap(codeKeys, null) else withoutOption
+            it.onNext(cleared)
         }
     }
 }
 
 /**
  * Stores the given code string under the keys found for the installments_code placeholder; it has
- * no null check because the parameter type is non-null.
+ * no null check because the parameter type is non-null. clearInstallments resets the same keys to
+ * null.
  */
 private fun setInstallmentsCode(parentState: BehaviorSubject<Map<String, Any?>>?): ((String) -> Unit) = { item: String ->
     val keysToUpdate = takeKeys("\${installments_code}")
